The remote version plist is trusted blindly. If the server returns a document whose root is not a dictionary, or an entry that is not a string, the fetch fails with an unchecked ClassCastException that callers do not expect. If the version or the download url is missing, a half-empty object is handed back and callers go on to use a null url. The checked data-error exception this class declares is never actually thrown. Malformed or incomplete documents should be rejected with that exception and a clear message, so that callers can handle a bad document as a bad document.

Today getRemoteData opens the configured URL, parses the body with PlistXmlHandler and then casts plist.getData() straight to HashMap<String, Object>. It reads the three entries with plain (String) casts and passes them to the private constructor, which stores them unchecked. The method signature promises MSVersionDataErrorException, and so does the constructor, but nothing in the class ever throws it. Every way the document can be wrong surfaces either as a ClassCastException or as a silently null field.

Both outcomes hurt callers. A ClassCastException is unchecked, so a caller that catches the declared IOException, SAXException and MSVersionDataErrorException still lets it escape. On a worker thread that probably takes the activity down. A null field is worse because it travels further. From what I know of the program, the security-company screen compares its stored version with getSecbrancVersion() and then calls getRemoteSecbranchData(msVersion.getSecbrancUrl()). With a missing EsunSecbranch_url entry, that second call receives null and fails somewhere far from the real cause.

Take two concrete documents. In the first, the dictionary holds EsunSecbranch with a string version and authorization_notes, but has no EsunSecbranch_url key. The present lines build an MSVersion whose url is null. The new lines throw MSVersionDataErrorException with the message "Missing value for key EsunSecbranch_url". In the second, EsunSecbranch is stored as an integer element, so the handler probably yields an Integer. The present cast throws ClassCastException. The new code throws MSVersionDataErrorException with "Value for key EsunSecbranch is not a string: Integer".

The exception type needs one structural fix before any of this can work. MSVersionDataErrorException is declared as a non-static inner class, so it can only be created with an enclosing MSVersion instance. The constructor happens to have one, but a static helper called from getRemoteData does not. I make it a static nested class. That is source-compatible for every catch clause and throws declaration that names it as MSVersion.MSVersionDataErrorException. Only code that built it via an outer instance would notice, and nothing in this class does that.

For the root value, I replace the HashMap cast with an instanceof check against Map and keep the result as Map<?, ?>. Checking for Map rather than HashMap is deliberate. The only thing the code does with the root is look up three keys, and a parser that returns another Map implementation would otherwise be rejected for no reason. If the root is an array or a bare string, the new code throws MSVersionDataErrorException("Plist root is not a dictionary") instead of a ClassCastException. The comment above that spot currently describes the ClassCastException, so it has to be rewritten.

Each entry is then read through a small private static readString(Map<?, ?>, String). It returns null for an absent key, returns the value when it is a String, and otherwise throws with the key and the simple class name of the value. I considered keeping the casts and wrapping the whole block in a catch for ClassCastException. That would also catch casts that have nothing to do with the document, and it would lose which key was at fault. A helper gives one precise message per key and keeps the three reads as short as they are now. The fully qualified com.velvelio.api.model.MSVersion prefix on the constants is redundant inside the class, so the new calls use the bare names.

Deciding which fields are required goes into the private constructor, which already declares the exception. The version and the url are what the update check depends on. Both must be non-null and non-blank, where blank means trim() gives an empty string. The url must also be accepted by new URL(...); a MalformedURLException becomes MSVersionDataErrorException naming the key and the value. The URL class is already imported. MalformedURLException needs a new import. HashMap is no longer referenced, so its import goes and Map comes in. I keep the stored values exactly as received, without trimming. The security-company screen compares the version with a locally saved string, and trimming would quietly change what gets compared and probably stored.

The authorization notes stay optional. A missing authorization_notes key still yields a null getAuthorizationNotes(), as it does now. I know of two screens that read the notes, and I have not confirmed that every deployed plist carries them. Making them mandatory would turn a document that works today into an error for screens that never needed the url. If the notes are present but are not a string, that is clearly corrupt data and readString rejects it like the other two.

Some things deliberately stay as they are. When openConnection() returns something other than an HttpURLConnection, the parse branch is skipped and the method still returns null; that is a separate question from validating the document. Both finally blocks still close the stream and disconnect. Because every new throw happens inside the inner try, a rejected document still releases the connection. setSecbrancVersion remains a plain setter, since it is a local mutation and not remote data. The key constants, the getters, the parse call and the Accept-Encoding header are untouched, so nothing sent to or expected from the server changes.

The method's doc comment currently says that a missing key gives a null field and that a non-string value throws ClassCastException. Both statements become false. I rewrite it to list when MSVersionDataErrorException is thrown: a non-dictionary root, a present non-string entry, a missing or blank version or url, or an unparseable url. It also states that the notes may be absent and that the finally blocks run when validation throws. The file's header comment says the instance is built through the private constructor; I extend it to say that the constructor now rejects incomplete data and that malformed documents surface as the data-error exception.

Callers that already handle MSVersionDataErrorException get meaningful messages for free. Callers that let it propagate keep compiling, because the throws clause of getRemoteData is unchanged. Paths that used to crash with ClassCastException now take the checked route they already declare. The one behavioural difference a well-formed document can show is none at all: three string entries with a non-blank version and a parseable absolute url produce the same object as before.

A test should feed the parse path crafted dictionaries and pin down the following. A complete document yields the three values unchanged, including surrounding whitespace. A missing or blank EsunSecbranch fails with the message naming that key, and the same holds for EsunSecbranch_url. A url such as "not a url" fails as invalid. An integer version fails with the "is not a string" message. An array root fails with "Plist root is not a dictionary". A document without authorization_notes still succeeds with null notes. A further test should confirm that the stream is closed and the connection disconnected after a rejected document.

@@ -2,7 +2,9 @@
  * Fetches a remote plist and turns three of its string entries into an MSVersion. getRemoteData
  * opens the URL from ApplicationConfigs, parses the body as UTF-8 XML with PlistXmlHandler, reads
  * the entries under the three key constants and builds the instance through the private
- * constructor. Only the version has a setter.
+ * constructor, which rejects a missing or blank version, a missing or blank url and a url that
+ * does not parse. Malformed documents surface as MSVersionDataErrorException. Only the version
+ * has a setter.
  */
 package com.velvelio.api.model;
 
@@ -16,9 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -32,7 +35,7 @@
 	private String secbrancUrl; 
 	private String authorizationNotes; 
 	
-	public class MSVersionDataErrorException extends Exception{
+	public static class MSVersionDataErrorException extends Exception{
 
 		private static final long serialVersionUID = -312098792540056223L;
 
@@ -48,6 +51,17 @@
 
 	private MSVersion(String sMSv, String sMSu, String sAN) 
 			throws MSVersionDataErrorException{
+		if (sMSv == null || sMSv.trim().length() == 0) {
+			throw new MSVersionDataErrorException("Missing value for key " + ESUN_SECBRANCH_VERSION);
+		}
+		if (sMSu == null || sMSu.trim().length() == 0) {
+			throw new MSVersionDataErrorException("Missing value for key " + ESUN_SECBRANCH_URL);
+		}
+		try {
+			new URL(sMSu);
+		} catch (MalformedURLException e) {
+			throw new MSVersionDataErrorException("Invalid value for key " + ESUN_SECBRANCH_URL + ": " + sMSu);
+		}
 		secbrancVersion = sMSv;
 		secbrancUrl = sMSu;
 		authorizationNotes = sAN;
@@ -55,9 +69,11 @@
 	
 	/**
 	 * Returns null when the connection is not an HttpURLConnection, because the parse branch is
-	 * then skipped. A missing key gives a null field, and a non-string value throws
-	 * ClassCastException. Closing the stream and disconnecting sit in nested finally blocks, so
-	 * both run even when parsing throws.
+	 * then skipped. Throws MSVersionDataErrorException when the plist root is not a dictionary,
+	 * when any of the three entries is present but not a string, when the version or the url is
+	 * missing or blank, or when the url cannot be parsed. The authorization notes may be absent
+	 * and then stay null. Closing the stream and disconnecting sit in nested finally blocks, so
+	 * both run even when parsing or validation throws.
 	 */
 	public static MSVersion getRemoteData(Context context) throws IOException, SAXException, MSVersionDataErrorException{
 		MSVersion msVersion = null;
@@ -79,13 +95,17 @@
 	        try {
 	        
 	        Xml.parse(inputStream, Xml.Encoding.UTF_8, plist); 
-	        // A root value from the handler that is not a HashMap throws ClassCastException here.
-	        HashMap<String, Object> result = (HashMap<String, Object>)plist.getData();
+	        // The handler must yield a dictionary at the root; anything else is reported as bad data.
+	        Object root = plist.getData();
+	        if (!(root instanceof Map)) {
+	        	throw new MSVersionDataErrorException("Plist root is not a dictionary");
+	        }
+	        Map<?, ?> result = (Map<?, ?>) root;
 	        
 	        String sMSv, sMSu, sAN;
-	         sMSv = (String) result.get(com.velvelio.api.model.MSVersion.ESUN_SECBRANCH_VERSION);
-         	 sMSu = (String) result.get(com.velvelio.api.model.MSVersion.ESUN_SECBRANCH_URL);
-         	 sAN = (String) result.get(com.velvelio.api.model.MSVersion.AUTHORIZATION_NOTES);
+	         sMSv = readString(result, ESUN_SECBRANCH_VERSION);
+         	 sMSu = readString(result, ESUN_SECBRANCH_URL);
+         	 sAN = readString(result, AUTHORIZATION_NOTES);
          	 msVersion = new MSVersion(sMSv, sMSu, sAN);
 	        } finally {
 	        	inputStream.close();
@@ -96,6 +116,19 @@
 		}
 		
         return msVersion;
+	}
+
+	/**
+	 * Reads one entry of the plist dictionary. A missing key gives null; a value that is present
+	 * but not a string is reported as bad data instead of failing with ClassCastException.
+	 */
+	private static String readString(Map<?, ?> dict, String key) throws MSVersionDataErrorException {
+		Object value = dict.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new MSVersionDataErrorException("Value for key " + key + " is not a string: "
+				+ value.getClass().getSimpleName());
 	}
 
 	public String getSecbrancVersion() {
